Partly transparent pixels are handled badly when an image is reduced to an indexed palette. In larger images every pixel with an alpha below 255 turns fully transparent, so soft edges and shadows vanish. In images under 256 pixels a nearly invisible pixel can come out solid. Both sizes should follow one rule: pixels that are at least about half opaque keep their color and become opaque, fainter ones become transparent. All transparent pixels should share a single palette entry and take no room from the visible colors. Fully opaque images must come out as before.

An indexed palette with a single transparent index can only say yes or no about visibility. A source pixel with an alpha between 1 and 254 therefore has to be pushed to one side, and the real question is where the line lies. At present the line lies in a different place depending on the pixel count of the image, and neither place is a good one.

On the Octree path the test is color.getAlpha() != 255, in both findColorIndex and buildTree. Anything short of complete opacity gets index 0, the transparent entry. A pixel of (30, 60, 90) with alpha 254 cannot be told from an opaque one by eye, yet it disappears. Antialiased text and rounded corners are made of such pixels, so their outer rim is cut away and the shape ends up thinner and more ragged than it was.

Below 256 pixels the error goes the other way. Only an alpha of exactly 0 sets the transparent index, and every other color enters the list with its alpha, which the palette then drops. Take a 2 by 1 image with white at alpha 10 next to opaque red. The list becomes white, red, the transparency variable stays at -1, and the color model has no transparent entry at all. The almost invisible white pixel is therefore drawn as solid white.

That branch also spends entries carelessly. Black at alpha 200 and opaque black are different Color values, so they take two entries with the same RGB. Several alpha 0 pixels with different hidden RGB values each take an entry as well, and only the last one added becomes the transparent index. None of this overflows, since the branch holds at most 255 pixels, but it makes the palette larger than it needs to be.

I want one rule that both branches ask. A small static predicate, isTransparent, compares the alpha with a threshold of 128 and answers true below it. It has to be static because quantize is static and the small branch never builds a quantizer. With the rule in one spot, the two paths cannot drift apart again the way they have now.

Half of the alpha range is the natural line, because it picks whichever of the two possible outcomes lies closer to the source. Alpha 127 becomes transparent and alpha 128 becomes opaque. The alternative is to blend translucent pixels against a background color, which gives smoother edges, but quantize receives only an image and knows nothing about what lies behind it. A wrong guess leaves a visible halo, so I stay with the threshold. I also keep it private: the two GifImageWriter callers pass just an image to quantize, and that call should go on working as it is.

In the small branch I handle the transparent case first. The first such pixel adds its color to the list and records the position, and later ones reuse that position whatever their RGB is. Every other pixel is rebuilt as a Color without alpha before the lookup, so shades that differ only in alpha share one entry. For the 2 by 1 example the list still holds white and red, but transparency is now 0, so the faint pixel really is transparent and red sits at index 1. The transparent entry can never be mistaken for a visible one, because its alpha is below 128 while the rebuilt colors have 255.

The loop that writes the pixels has to change with it. Today it hands the source ARGB value to setRGB and lets the color model pick an entry, while indexList is filled earlier and then not used for the write. With the new rule that would be wrong: a white pixel at alpha 10 may well sit closer to a solid white entry than to a transparent one of some other color. The index is already known, so I put it straight into band 0 of the raster. For opaque images the result is the same, since each color has exactly one entry and an exact match leads to it either way.

On the Octree path, findColorIndex and buildTree must use the same predicate, because they depend on each other. findColorIndex follows children on the assumption that the color was added earlier. If only the lookup accepted alpha 200, it could walk into a child that was never created. With both switched, a pixel at alpha 200 is added under its RGB and found under its RGB. I keep the check against Transparency.OPAQUE in front, so an image with an opaque color model never enters that branch.

There is a second flaw in buildTree. The first non-opaque pixel it meets is also put into the main tree, guarded by hastransparent. Its color then usually gets a leaf of its own, although findColorIndex sends every such pixel to index 0 and so may never use that leaf. When colors are scarce, this can push colorCount over maxColors and force a merge of colors that are actually visible. Transparent pixels should go to transparentRoot only, and then the flag has no purpose left.

That odd insertion does have one useful side effect: it guarantees that root exists. Without it, an image with only transparent pixels leaves root null and colorCount at zero, and the call to fillPalette in createColorModel would fail on the null node. So I guard that call. The palette then consists of just the reserved entry at index 0, and findColorIndex returns 0 before it touches its octree argument, so a null root does no harm there either.

Callers will notice some differences, all of them wanted. Images with translucent pixels keep their rims in the large case and lose faint specks in the small one. An image with transparent areas can have a palette one entry shorter on the Octree path, and because the tree no longer holds that stray color, merges may fall slightly differently. In a small image with several hidden colors, the transparent entry now carries the first one's RGB instead of the last one's. The GIF writer probably reads the transparent index from the color model, so a smaller palette should not trouble it, but that is worth checking.

Tests should pin the boundary on both sides and in both sizes. An ARGB image of 20 by 20 and one of 4 by 4, each with pixels at alpha 0, 127, 128 and 255, should give transparent, transparent, opaque, opaque when read back with getRGB. In the small one the visible pixels must also keep their exact RGB. In the large one, a handful of colors stays far below the limit, so exact RGB can be expected there too.

Three more cases deserve a test. A fully transparent 20 by 20 image must quantize without an exception and yield alpha 0 everywhere. A small image with black at alpha 200 beside opaque black must have a map size of 1. And an opaque RGB image of each size should be compared with the present output, palette and indexes included, since nothing about it is meant to move.

@@ -17,8 +17,23 @@
  */
 public class OctreeQuantizer {
     /**
+     * Lowest alpha that still counts as visible. A palette entry is either opaque or
+     * transparent, so each pixel goes to the side that is closer to its own alpha.
+     */
+    private static final int ALPHA_THRESHOLD = 128;
+    
+    /**
+     * Tells whether a pixel of this color uses the transparent palette entry.
+     */
+    private static boolean isTransparent(Color color) {
+        return color.getAlpha() < ALPHA_THRESHOLD;
+    }
+    
+    /**
      * Returns an indexed copy of the image. Images with fewer than 256 pixels get
      * a palette of their exact colors, larger ones are quantized through the Octree.
+     * In both cases pixels with an alpha below 128 become transparent and share one
+     * palette entry, all other pixels become opaque.
      */
     public static RenderedImage quantize(RenderedImage src) {
         // Returns the indexed image; dst is only set on the Octree path.
@@ -35,19 +50,27 @@
                     // This path casts src to BufferedImage, so any other RenderedImage throws
                     // ClassCastException here.
                     int index = x + y * src.getWidth();
-                    // Read as ARGB through the color model, so any band layout gives the color
-                    // setRGB matches below, and opaque images get alpha 255.
+                    // Read as ARGB through the color model, so any band layout gives the right
+                    // color, and opaque images get alpha 255.
                     Color col = new Color(((BufferedImage)src).getRGB(x, y), true);
-                    if (!colorList.contains(col)) {
-                        // When several new colors have alpha 0, the last one added becomes the
-                        // transparent index; -1 means none.
-                        if (col.getAlpha() == 0) {
+                    if (isTransparent(col)) {
+                        // All transparent pixels share one entry, which takes the RGB of the first
+                        // of them; -1 means none was found yet.
+                        if (transparency == -1) {
                             transparency = colorList.size();
+                            colorList.addItem(col);
                         }
+                        indexList[index] = transparency;
+                        continue;
+                    }
+                    // Without its alpha, a color that differs from another one only in alpha
+                    // shares the same opaque entry.
+                    Color opaque = new Color(col.getRed(), col.getGreen(), col.getBlue());
+                    if (!colorList.contains(opaque)) {
                         indexList[index] = colorList.size();
-                        colorList.addItem(col);
+                        colorList.addItem(opaque);
                     } else {
-                        indexList[index] = colorList.indexOf(col);
+                        indexList[index] = colorList.indexOf(opaque);
                     }
                     
                 } 
@@ -62,17 +85,17 @@
                 g[i] = (byte)colorList.get_Item(i).getGreen();
                 b[i] = (byte)colorList.get_Item(i).getBlue();
             }
-            // Only RGB goes into the palette, so alpha values other than the transparent entry are
-            // lost.
+            // Only RGB goes into the palette; every color except the transparent entry is already
+            // opaque here.
             IndexColorModel cm = new IndexColorModel(8, colorList.size(), r, g, b, transparency);
             
             BufferedImage bi = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_BYTE_INDEXED, cm);
             for (int y = 0; y < src.getHeight(); y++) {
                 for (int x = 0; x < src.getWidth(); x++) {
                     int index = x + y * src.getWidth();
-                    // setRGB lets the IndexColorModel pick the palette entry that matches each
-                    // source ARGB value.
-                    bi.setRGB(x, y, ((BufferedImage)src).getRGB(x, y));
+                    // The index is written directly, because a color match on the source ARGB value
+                    // could pick an opaque entry for a faint pixel.
+                    bi.getRaster().setSample(x, y, 0, indexList[index]);
                 }
             }
             return bi;
@@ -163,10 +186,10 @@
      */
     protected int findColorIndex(OctreeQuantizer.OctreeNode octree, Color color) {
         
-        // In a non-opaque image, any alpha below 255 maps to index 0, which is the transparent
-        // entry that createColorModel reserves.
-        if ((transparency != Transparency.OPAQUE) && (color.getAlpha() != 255)) {
-            // non-opaque pixels always get index 0
+        // In a non-opaque image, every transparent pixel maps to index 0, which is the entry that
+        // createColorModel reserves.
+        if ((transparency != Transparency.OPAQUE) && isTransparent(color)) {
+            // octree is null here when the image has no visible pixel at all
             return 0;
         }
         
@@ -175,8 +198,8 @@
             return octree.paletteIndex;
         } else {
             
-            // Every opaque color was added by buildTree, so its path exists down to a leaf,
-            // whether original or collapsed.
+            // Every visible color was added by buildTree under its RGB, so its path exists down to
+            // a leaf, whether original or collapsed.
             int index = childIndex(color, octree.depth);
             return findColorIndex(octree.children[index], color);
         }
@@ -256,7 +279,6 @@
         root = null;
         colorCount = 0;
         nextPaletteIndex = 8;
-        boolean hastransparent = false;
         
         int width = source.getWidth();
         int height = source.getHeight();
@@ -267,17 +289,9 @@
                 // happens during the scan, this order affects which subtrees get merged.
                 Color color = getColor(width - x - 1, height - y - 1);
                 
-                if ((transparency != Transparency.OPAQUE) && (color.getAlpha() != 255)) {
-                    // if image is transparent, then let's make sure
-                    // we put the first transparent pixel in the tree
-                    // ..otherwise skip it
-                    if (!hastransparent) {
-                        // The first non-opaque pixel also enters the main tree so its color gets a
-                        // leaf; later ones go only to transparentRoot.
-                        root = addColor(root, color, 0);
-                        hastransparent = true;
-                    }
-                    
+                if ((transparency != Transparency.OPAQUE) && isTransparent(color)) {
+                    // Transparent pixels use the reserved palette entry, so they stay out of the
+                    // main tree and take no leaf away from the visible colors.
                     // transparentRoot was made a leaf in the constructor, so this only adds to its
                     // sums and never grows children.
                     transparentRoot = addColor(transparentRoot, color, 0);
@@ -320,10 +334,13 @@
             offset++;
         }
         
-        fillPalette(root, offset, red, green, blue);
+        // An image without any visible pixel has no tree, only the transparent entry.
+        if (root != null) {
+            fillPalette(root, offset, red, green, blue);
+        }
         IndexColorModel dstColorModel = null;
         if (transparency != Transparency.OPAQUE) {
-            // Transparent index 0 matches the 0 that findColorIndex returns for non-opaque pixels.
+            // Transparent index 0 matches the 0 that findColorIndex returns for transparent pixels.
             dstColorModel = new IndexColorModel(8, ncolors, red, green, blue, 0);
         } else {
             dstColorModel = new IndexColorModel(8, colorCount, red, green, blue);
